Tapping a result row or a news preview is supposed to animate the tapped view into the screen that opens, but it never does. The match and news helpers build scene-transition options and then throw them away, so every screen opens with the default animation. They also cast the context straight to an activity, so a view's wrapped context crashes instead of opening the screen. The tapped view should grow into the new screen whenever a view and a host activity exist. Otherwise the screen should just open normally. A news preview should animate even when no attribute view is passed.

Today `showMatches` and `showNews` both end in `startActivityWithOptions((Activity) ctx, i, options)`. That private helper is marked "The transition options are currently not applied" and only calls `activity.startActivity(intent)`. Both callers go to the trouble of calling `ActivityOptionsCompat.makeSceneTransitionAnimation` with a `Pair` of the tapped view and a name ("result_item" for matches, "news_thumb" for news), and the result is then dropped. The visible effect is that a results list, which passes the tapped row as `transition`, gets the stock window animation instead of the shared-element one the code is clearly built for.

The direct cause is that the bundle never reaches the start call. The library already has what is needed: `ActivityCompat.startActivity(activity, intent, options.toBundle())` handles the platform versions where scene transitions are missing, just as `ActivityOptionsCompat` already does. So applying the options means calling that instead of a bare `startActivity`. `ActivityCompat` sits in the same `androidx.core.app` package as the options class, so it adds no dependency.

A second problem sits in the same lines. Both methods cast `ctx` to `Activity` before they know whether a transition will even be built. `showNews` is called from a view holder with `v.getContext()` and two null views, and `showMatches` gets a view's `getContext()` as well. A view's context is usually the activity, but it can be a themed wrapper around it, and then the cast throws `ClassCastException` even though no animation was asked for. Once transitions are applied for real, the activity is the thing they have to be built from. So the natural fix is to find the activity by walking out of `ContextWrapper` layers through `getBaseContext()`, and to fall back to `ctx.startActivity(intent)` when there is none. Falling back to `ctx.startActivity(intent)` is what most other helpers in this class already do. The `showMatches` doc comment promises the `ClassCastException`, so it has to be rewritten to describe the animation and the fallback.

I want one small helper that returns transition options or null, and one start helper that takes both the original context and the found activity. The other option is to keep building options inline in each method and just fix the start call. But then the activity lookup and the null checks would be repeated in both methods, and the two callers would drift apart again, as they already have: `showNews` needs both views while `showMatches` needs one.

That difference is the next point. `showNews` builds options only when `attribute != null && preview != null`, yet the attribute view is never paired. A caller that has a thumbnail but no attribute view gets no animation for no reason. The only element shared is the preview, so only the preview should decide. I keep the `attribute` parameter so the signature and every call site stay as they are. The comment then says plainly that it takes no part in the transition.

There is also a trap in the shared-element call itself. As far as I know, the framework rejects a shared element whose source view has no transition name. Callers here pass an arbitrary row or thumbnail and probably never name it. The options helper should therefore give the view the target name through `ViewCompat.setTransitionName` when `ViewCompat.getTransitionName` returns null, and leave an existing name alone. The `Pair` still maps to the target name, so a view that already carries its own name keeps working. A caller will notice one thing: an unnamed view passed in ends up named "result_item" or "news_thumb". That seems acceptable for a view that is being handed over as a shared element. I pull the two names into private constants because each is now used both for naming and for pairing. The values stay the same, since the target layouts probably depend on them.

Edge cases. A null `ctx` used to fail on `new Intent(ctx, ...)` in the other helpers and here, and it still does, because `findActivity` returns null for it and the intent is still built from `ctx`. A wrapper chain whose base context returns itself would loop forever, so the walk stops when `getBaseContext()` hands back the same object. An `Activity` is itself a `ContextWrapper`, so the loop recognises it before unwrapping further. On versions without scene transitions, `makeSceneTransitionAnimation` yields empty options and `ActivityCompat.startActivity` just starts the activity, so nothing changes there. `showPlayer`, `showTeam` and the rest never took transitions and are not touched.

Take the first example: a results list calls `showMatches(getContext(), results, 3, title, config, v)` where `v` is the tapped row and the context is the hosting activity. Today options are built from `v` paired with "result_item", discarded, and `MatchActivity` opens with the default animation. With the change, `findActivity` returns that activity, `v` gets the name "result_item" if it has none, and `ActivityCompat.startActivity` receives the bundle. The row then animates into whatever view in the match screen carries that name.

Second example: the featured-news holder calls `showNews(v.getContext(), null, news, null, null)`. Today `options` stays null and the code casts `v.getContext()` to `Activity`. That works when the context is the activity and throws when it is a wrapper. With the change, `sharedElementOptions` returns null because `preview` is null, so `startActivityWithOptions` goes down the plain branch and calls `ctx.startActivity(intent)`. `NewsActivity` opens in both cases with the same `news_list` and `news` extras. And a call with a real preview but a null attribute now animates, where before it did not.

The extras and their order are left alone in both methods. Only the options handling around them changes, so `MatchActivity` and `NewsActivity` receive exactly what they receive today. Whether the target layouts really name their views "result_item" and "news_thumb", and whether their themes allow window content transitions, still has to be checked. If they don't, the start simply runs without a matching element and the screen still opens.

A test, likely under Robolectric, should pin down four things. `showMatches` with an activity context and a view passes a non-null options bundle to the started activity. A view with no transition name comes out named "result_item", while one that already has a name keeps it. `showNews` with a context wrapper around an activity and null views starts `NewsActivity` without throwing. And `showNews` with a preview but a null attribute view produces options.

@@ -11,14 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 import com.evdavia.calciolibrary.BillActivity;
 import com.evdavia.calciolibrary.GameGuessPlayerActivity;
@@ -54,6 +57,12 @@
 public class NavigationUtils {
     private static final String TAG = "NavigationUtils";
     /**
+     * Transition names of the shared elements handed to the match and news screens. The target
+     * layouts must give their matching views the same names.
+     */
+    private static final String TRANSITION_RESULT_ITEM = "result_item";
+    private static final String TRANSITION_NEWS_THUMB = "news_thumb";
+    /**
      * Only one dialog is tracked at a time. setDisplayedDialog sets it and dismissDialog clears
      * it; because it is static, it lives as long as the class stays loaded.
      */
@@ -190,7 +199,8 @@
 
     /**
      * Opens a set of matches from one matchday: matches is the list and selectedMatch is the index
-     * shown first. ctx is cast to Activity, so a non-activity context throws ClassCastException.
+     * shown first. When transition is given and ctx belongs to an activity, the tapped view grows
+     * into the match screen; otherwise the screen opens with the default animation.
      */
     public static void showMatches(Context ctx, CalcioMatch[] matches, int selectedMatch, String title, UrlConfig matchURLConfig, View transition) {
         Intent i = new Intent(ctx, MatchActivity.class);
@@ -201,26 +211,23 @@
         // The master URL config is optional and is only added when given.
         if (matchURLConfig != null)
             i.putExtra(MatchActivity.EXTRA_MATCH_MASTER_URL, matchURLConfig);
-        ActivityOptionsCompat options = null;
-        if (transition != null) {
-            // Shared-element transitions pair views by name, so the target screen needs a view
-            // whose transition name is also "result_item".
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) ctx, Pair.create(transition, "result_item"));
-        }
-        startActivityWithOptions((Activity) ctx, i, options);
+        // Shared-element transitions pair views by name, so the target screen needs a view whose
+        // transition name is also TRANSITION_RESULT_ITEM. Without a view, or when no activity
+        // hosts ctx, the screen opens without the animation.
+        Activity activity = findActivity(ctx);
+        ActivityOptionsCompat options = sharedElementOptions(activity, transition, TRANSITION_RESULT_ITEM);
+        startActivityWithOptions(ctx, activity, i, options);
     }
 
     public static void showNews(Context ctx, ArrayList<CalcioNews> newsSet, CalcioNews news, View preview, View attribute) {
-        ActivityOptionsCompat options = null;
-        // Options are built only when both views are given. The attribute view is only checked for
-        // null and is never paired.
-        if (attribute != null && preview != null) {
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) ctx, Pair.create(preview, "news_thumb"));
-        }
+        // The preview thumbnail alone is the shared element. The attribute view is still accepted
+        // but takes no part in the transition, so a missing attribute does not block it.
+        Activity activity = findActivity(ctx);
+        ActivityOptionsCompat options = sharedElementOptions(activity, preview, TRANSITION_NEWS_THUMB);
         Intent i = new Intent(ctx, NewsActivity.class);
         i.putParcelableArrayListExtra("news_list", newsSet);
         i.putExtra("news", news);
-        startActivityWithOptions((Activity) ctx, i, options);
+        startActivityWithOptions(ctx, activity, i, options);
     }
 
     public static void showNotificationsHelp(Context ctx) {
@@ -307,8 +314,45 @@
         ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    // The transition options are currently not applied.
-    private static void startActivityWithOptions(Activity activity, Intent intent, ActivityOptionsCompat options) {
-        activity.startActivity(intent);
+    /**
+     * Walks out of any context wrappers, such as the themed context a view may carry, to the
+     * activity underneath. Returns null when ctx is not backed by an activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Builds scene transition options sharing view under name, or returns null when there is no
+     * view or no activity to animate from. A view without a transition name is given name, since
+     * the framework does not accept an unnamed shared element.
+     */
+    private static ActivityOptionsCompat sharedElementOptions(Activity activity, View view, String name) {
+        if (activity == null || view == null)
+            return null;
+        if (ViewCompat.getTransitionName(view) == null)
+            ViewCompat.setTransitionName(view, name);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Pair.create(view, name));
+    }
+
+    /**
+     * Starts intent with the transition options when both the options and a host activity exist,
+     * and falls back to a plain start from ctx otherwise.
+     */
+    private static void startActivityWithOptions(Context ctx, Activity activity, Intent intent, ActivityOptionsCompat options) {
+        if (activity != null && options != null) {
+            ActivityCompat.startActivity(activity, intent, options.toBundle());
+        } else {
+            ctx.startActivity(intent);
+        }
     }
 }
